A DH1080 exchange always ages out after exactly 1000*60 units of the CTCP timestamp clock, because that number is fixed inside `hasExpired`. Someone whose peer answers slowly, for example over a lagged or bouncer-relayed connection, cannot give a pending exchange more time. Nobody can shorten it either. Callers also have no way to ask how old an exchange is or how long it has left.

Each exchange should be able to carry its own lifetime. Today's default must stay the same for code that does not ask for anything else. The age and remaining time should also be readable.

Today the no-argument constructor stores `CTCPHelper.getCurrentTimestamp()` in `mTimestamp` and then loops until it has a usable private and public key pair. `hasExpired` subtracts that stored timestamp from the current one and compares the difference against the literal `(1000 * 60)` with a strict greater-than. The lifetime is therefore a constant buried in an expression. Nothing outside the class can change it, and nothing outside can learn how much of it has been used up. The only thing a caller can do is poll a boolean.

The server side creates a `KeyExchange`, sends its public key in a NOTICE and, probably, keeps the object per user until the reply arrives or `hasExpired` says it is stale. The incoming handler builds its own `KeyExchange` for the responding side. A fixed window works for the common case. The value itself belongs to the exchange, though, not to the expiry method, and making it a per-instance setting is the natural small extension.

I will give the class a per-instance lifetime held in a final field. The current constructor keeps its signature and delegates to a new constructor that takes a lifetime, passing a public constant equal to `1000 * 60`. All the key generation moves into the new constructor unchanged, so both paths share one body and the random retry loop is not duplicated. `hasExpired` then compares the elapsed time against the stored lifetime instead of the literal. I am also adding three small read-only accessors: the lifetime, the age since construction, and the remaining lifetime.

I considered a setter that changes the lifetime after construction. Passing it at construction is simpler and fits how the object is used: it is created once per exchange and then only queried. A setter would also let a stored exchange be kept alive indefinitely by code far from where it was made. I also considered a static, class-wide setting. That would make every exchange in the process share one value and would be awkward to test. A constructor argument keeps each instance self-contained.

The lifetime has the same unit as `CTCPHelper.getCurrentTimestamp()`, whatever that unit is. I avoid claiming seconds or milliseconds and describe it as units of that clock, as the existing comment already does. A lifetime of zero or less makes no sense: with zero, every exchange would expire after one tick, and a negative value would mark it expired at once. The new constructor therefore throws `IllegalArgumentException` for a non-positive value, before any key work is done. The default path can never trigger this, because the constant is positive.

The comparison keeps its strict greater-than, so the boundary behaves as before. Suppose an exchange is created at timestamp 5000 with the default. At 65000 the age is 60000, which is not greater than 60000, so `hasExpired` is false under both the old and the new lines. At 65001 the age is 60001 and both report expired. With a lifetime of 120000 and the same creation time, the check at 65001 now gives false, and the remaining lifetime is 120000 minus 60001, which is 59999.

For the remaining lifetime I clamp at zero with `Math.max`, so a caller never sees a negative number after expiry. One subtlety follows from the strict comparison. At an age exactly equal to the lifetime the remaining value is already zero while `hasExpired` is still false. I will say so in the accessor's comment rather than change the expiry rule, because existing behaviour at the boundary must stay the same. The age accessor is just the subtraction that `hasExpired` did inline, and `hasExpired` now uses it, so the two can never disagree.

Other places need touching too. The field sits next to `mTimestamp`. The constant goes beside the other static values at the bottom of the class. It is a compile-time constant, so it has no ordering concern like the one the comment there describes for `p`. The file's header comment says each instance records its creation time so `hasExpired` can age it out, and the comment inside `hasExpired` names 1000*60 explicitly. Both must be updated, or they would state a fixed window that no longer holds. The comment stating that the creation time is stored for `hasExpired` stays true and moves with the body.

Callers keep working unchanged. `new KeyExchange()` still compiles and still expires after the same window, and `getPublicKey`, `decodePublicKey` and `getExchangeKey` are not touched. The new accessors are purely additive. One behaviour a caller could notice with the new constructor is the exception for a non-positive lifetime. That only happens if someone deliberately passes such a value.

A test should pin down several things. The default constructor reports a lifetime of `1000 * 60`. The new constructor rejects 0 and -1 and accepts 1. `hasExpired` stays false while the age equals the lifetime exactly and becomes true one unit later. `getRemainingLifetime` never goes below zero. Because the clock comes from a static helper, such a test probably needs either a short lifetime with a real wait, or a way to control `CTCPHelper`'s time. That still has to be checked against how the helper is built.

@@ -4,7 +4,8 @@
  * strictly between 1 and p and passes the subgroup check. decodePublicKey must accept the peer's
  * key before getExchangeKey or generateExchangeKey can work. The shared secret is hashed with
  * SHA-256 and then encoded with Base64. Each instance records its creation time so that hasExpired
- * can age it out.
+ * can age it out. The lifetime defaults to DEFAULT_LIFETIME units of the CTCP timestamp clock and
+ * can be chosen per instance through the constructor.
  */
 package com.obderex.dh1080;
 
@@ -23,12 +24,32 @@
 
 	private String mExchangeKey = null;
 	private long mTimestamp = 0;
+	private final long mLifetime;
 	private BigInteger mPrivateKey;
 	private BigInteger mPublicKey;
 	private BigInteger mOtherPublicKey;
 	
+	/**
+	 * Creates an exchange that expires after DEFAULT_LIFETIME units of getCurrentTimestamp.
+	 */
 	public KeyExchange()
 	{
+		this(DEFAULT_LIFETIME);
+	}
+	
+	/**
+	 * Creates an exchange that expires once more than lifetime units of getCurrentTimestamp
+	 * have passed since construction.
+	 * @throws IllegalArgumentException if lifetime is not positive.
+	 */
+	public KeyExchange(long lifetime)
+	{
+		if (lifetime <= 0)
+		{
+			throw new IllegalArgumentException("[DH1080] Lifetime must be positive: " + lifetime);
+		}
+		this.mLifetime = lifetime;
+		
 		// The creation time is stored for the expiry check in hasExpired.
 		this.mTimestamp = CTCPHelper.getCurrentTimestamp();
 		try 
@@ -144,10 +165,38 @@
 	
 	public boolean hasExpired()
 	{
-		// Expires once more than 1000*60 units of getCurrentTimestamp have passed since
+		// Expires once more than mLifetime units of getCurrentTimestamp have passed since
 		// construction.
-		return ((CTCPHelper.getCurrentTimestamp() - this.mTimestamp) > (1000 * 60)); 
-	}
+		return (getAge() > this.mLifetime);
+	}
+	
+	/**
+	 * Units of getCurrentTimestamp elapsed since construction.
+	 */
+	public long getAge()
+	{
+		return CTCPHelper.getCurrentTimestamp() - this.mTimestamp;
+	}
+	
+	public long getLifetime()
+	{
+		return this.mLifetime;
+	}
+	
+	/**
+	 * Units of getCurrentTimestamp left before the lifetime is used up, never below zero.
+	 * This is already zero when the age equals the lifetime exactly, one unit before
+	 * hasExpired starts returning true.
+	 */
+	public long getRemainingLifetime()
+	{
+		return Math.max(0, this.mLifetime - getAge());
+	}
+	
+	/**
+	 * Lifetime used by the no-argument constructor, in units of getCurrentTimestamp.
+	 */
+	public static final long DEFAULT_LIFETIME = 1000 * 60;
 	
 	private static BigInteger g = new BigInteger("2");
 	private static BigInteger p = new BigInteger("FBE1022E23D213E8ACFA9AE8B9DFADA3EA6B7AC7A7B7E95AB5EB2DF858921FEADE95E6AC7BE7DE6ADBAB8A783E7AF7A7FA6A2B7BEB1E72EAE2B72F9FA2BFB2A2EFBEFAC868BADB3E828FA8BADFADA3E4CC1BE7E8AFE85E9698A783EB68FA07A77AB6AD7BEB618ACF9CA2897EB28A6189EFA07AB99A8A7FA9AE299EFA7BA66DEAFEFBEFBF0B7D8B", 16);
